Clicking the payment-reasons documents entry always closes the transaction detail window once the payment reasons screen has been opened. A host that wants the user to return to the same transaction details has no way to ask for that. Let whoever creates the entry choose to leave the window open after the click. Entries created as they are today must keep closing it.

At the end of the click handler, the view calls navigationManager.navigate(command) and then window.close(), with no condition between the two calls. Opening the payment reasons screen and dismissing the transaction details are therefore one fixed sequence. That suits a flow where the user is finished with the details, but not one where the user looks at the documents and then wants to carry on with the same transaction. Nothing in the constructor parameters lets the creator of the view say which of the two flows applies.

I will add a Boolean constructor parameter, keepWindowOpen, with a default of false, and make only the close() call depend on it. The choice belongs to whoever builds the entry, because that code already supplies the window and knows how it is hosted. A mutable property would also work, but it could change between creation and click, and nothing here needs that. A callback that receives the window would be more flexible, yet it would hand out responsibility for closing when the only open question is whether to close at all. The flag is a private val because only the click handler reads it.

Compatibility depends on the position and the default of the parameter. ActionViewFactory creates the view with five positional arguments, ending with parentDelegate. Placing the new parameter last with a default means that this call compiles as it stands and gets false. For such an entry, a click now runs navigate(command) followed by window.close(), and it will run the same two calls in the same order afterwards. With keepWindowOpen = true, the present constructor does not compile at all, whereas the new one accepts it, and a click runs navigate(command) and skips window.close().

The option has one consequence that I want to state in the parameter's documentation: a window that is left open becomes the host's to close, since this entry no longer does it. The entry also stays available, so each further click sends another navigation command. That is right after the user comes back from the documents, but a host should still check how its navigation graph treats a quick second tap. Whether the window is drawn above the newly opened screen probably depends on TransactionDetailWindow, so that has to be checked before a host turns the option on. The comment at the top says that a click closes the window, which would no longer hold in every case, so it has to describe both outcomes.

A test should pin down two cases with a mocked window and navigation manager. An entry built without the new argument should navigate once and then close the window once, in that order. An entry built with keepWindowOpen = true should navigate once with the same destination and arguments, and never call close().

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-reasons documents entry in a transaction's detail window. A click opens the
- * payment reasons screen for that transaction and closes the window. The constructor sets the icon
- * and label, passes the view to PaymentReasonsDocsActionViewBinder.bind, and then attaches it to
- * the parent MvpDelegate through ViewDelegateHolder. The presenter declares no members, so all
- * behaviour sits in onClicked.
+ * payment reasons screen for that transaction. It then closes the window, unless the view was
+ * created with keepWindowOpen, in which case the window is left as it is.
+ *
+ * The constructor sets the icon and label, passes the view to
+ * PaymentReasonsDocsActionViewBinder.bind, and then attaches it to the parent MvpDelegate through
+ * ViewDelegateHolder. The presenter declares no members, so all behaviour sits in onClicked.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.paymentReasonsDocsAction
 
@@ -36,7 +38,14 @@
     transaction: ShortTransactionInfo,
     window: TransactionDetailWindow,
     injector: PaymentReasonsDocsActionViewBinder,
-    parentDelegate: MvpDelegate<*>
+    parentDelegate: MvpDelegate<*>,
+    /**
+     * Whether the detail window stays open after a click has opened the payment reasons screen,
+     * so that the user can come back to the same transaction. By default the window is closed.
+     * When this is true, closing the window is up to the code that hosts it, and every further
+     * click opens the payment reasons screen again.
+     */
+    private val keepWindowOpen: Boolean = false
 ) : BaseActionView(context, transaction, window), MvpView {
 
     @InjectPresenter
@@ -73,6 +82,10 @@
             args = bundle
         )
         navigationManager.navigate(command)
-        window.close()
+
+        // Navigation comes first in both cases; only the fate of the window differs.
+        if (!keepWindowOpen) {
+            window.close()
+        }
     }
 }
